A fluid barrel shows its fluid icon on only two opposite sides, so a player facing either of the other two cannot tell what it holds. Show the icon on all four sides, with the same icon and placement on each, so the contents can be read from any direction.

The drawing loop runs twice and turns the pose around the vertical axis before each icon. The class comment describes the result: the icon is on two opposite sides. Which sides those are is fixed by the loop, not by where the player stands, so someone facing one of the other two sees a barrel with no sign of its contents. The decorative barrel takes its look from its block's skin and does not need this.

Raising the loop bound alone would go wrong, because the rotations add up across passes. Today the step is 180 times the side index: side 0 turns by 0 and side 1 by 180, for totals of 0 and 180 degrees. With four passes under that formula the totals would be 0, 180, 540 and 1080, which are still only the same two directions. Multiplying the index by 90 instead gives 0, 90, 270 and 540, which reaches each side once but in uneven steps. Since the pose already accumulates, a constant step is the simplest correct form: a full turn divided by the number of sides. Four passes then give 90, 180, 270 and 360, each side exactly once. Resetting the pose for every side would also work, but it adds a push and pop per pass for nothing.

I want the count and the step tied together in one constant so they cannot drift apart. Submitting several icons from one changing pose is nothing new, as the loop already rotates again after the first submission. Each filled barrel now submits four icons instead of two, a modest cost. The centring and the 0.376 offset stay as they are, which assumes the barrel is equally deep on all four sides; that is probably so, but it should be checked in game.

The comments that speak of two icons, two opposite sides and both rotations have to follow. A test should pin down four submissions for a filled barrel at four distinct quarter turns, and none for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Draws two kinds of barrel. For a decorative barrel, the whole model is drawn in a skin named by
  * its block; the model is hidden when there is no skin. For a fluid barrel, submitUndeclared adds
- * two flat icons of the tank's fluid texture. extract sets both fields each frame, so a state that
+ * four flat icons of the tank's fluid texture. extract sets both fields each frame, so a state that
  * carried an old barrel's data is fully overwritten.
  */
 package com.selnera.client.render;
@@ -36,9 +36,12 @@
 
 /**
  * Barrels: a decorative barrel, which has no block model, is drawn from the barrel model in its
- * block's skin; a fluid barrel shows the icon of the fluid it holds on two opposite sides.
+ * block's skin; a fluid barrel shows the icon of the fluid it holds on all four sides.
  */
 public final class BarrelRenderer<T extends BlockEntity> extends GemBER<T, BarrelRenderer.State> {
+
+    /** How many sides of a fluid barrel carry the icon, spaced evenly around it. */
+    private static final int ICON_SIDES = 4;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/barrel.obj"));
     /**
@@ -86,10 +89,10 @@
         int light = state.lightCoords;
         pose.pushPose();
         pose.translate(0.5F, 0.5F, 0.5F);
-        for (int side = 0; side < 2; side++) {
-            // The rotations add up because the pose is not reset inside the loop: side 0 turns by
-            // 0 degrees and side 1 by 180 more, which puts the second icon on the opposite face.
-            pose.mulPose(Axis.YP.rotationDegrees(180F * side));
+        for (int side = 0; side < ICON_SIDES; side++) {
+            // The rotations add up because the pose is not reset inside the loop, so each side
+            // turns by the same step: 90, 180, 270 and 360 degrees in total, one icon per face.
+            pose.mulPose(Axis.YP.rotationDegrees(360F / ICON_SIDES));
             // A quarter-block icon just off the barrel's side.
             sink.submitCustomGeometry(pose, CompatRenderTypes.entityCutout(state.fluid), (entry, buffer) -> {
                 // The offset is 0.376 from the block centre. h is half the icon's edge, so the
@@ -103,7 +106,7 @@
                 Vertexes.vertex(buffer, entry, x, h, -h, -1, 1F, 0F, OverlayTexture.NO_OVERLAY, light, 1F, 0F, 0F);
             });
         }
-        // This matches the pushPose above, so both rotations and the centring are undone for later
+        // This matches the pushPose above, so all rotations and the centring are undone for later
         // draws.
         pose.popPose();
     }
